MobileError can only carry whatever platform error text the caller hands it, and callers hand over the exception's message. That message is null for an exception thrown without one, never says which exception type was thrown, and drops the causes, which are often where the real fault lies.

Let callers create a MobileError directly from a Throwable, giving the source and metadata, with the timestamp defaulting to now and the trace id optional. Its platform error text should identify the exception and every cause, outermost first. Existing ways of creating a report, the JSON keys and the parcel layout must stay as they are.

MobileError treats its platform error as ready-made text. The secondary constructor takes a JSON error that already carries that text, and every other caller has to produce it. The callers that report a caught exception pass System.currentTimeMillis(), a source of "mobile-report" and the exception's message, so the message is all that survives of the exception.

That loses information in three ways. A Throwable created without a message has a null message, so the report has a null platform error and nothing says what failed. When there is a message, it does not normally include the exception class, so "disk full" could come from many places. The cause is not part of the message either, so a wrapped exception reports only the words of its wrapper.

MobileError is the right place to fix this, because it defines what the platform error means and how it is encoded. If each caller formatted its own exceptions, the texts would soon differ between callers and be hard to group. A secondary constructor fits well, since the class already uses one to turn another error type into a report. I give it the same leading order: the error, then the source, then the metadata.

I considered using the full stack trace as the text. It would include the causes, but it would also make each report many times longer and spread it over many lines, which suits neither a single JSON string nor a parcel. A separate property for the causes would be more structured, but it would add a JSON key and change what is written to the parcel. Putting the class names and messages into the existing platform error keeps both formats unchanged. Only the content of that string is richer, and only for reports created through the new constructor.

Take an IllegalStateException with the message "store failed" whose cause is an IOException with the message "disk full". Passing its message today gives the platform error "store failed". The new constructor gives "java.lang.IllegalStateException: store failed; caused by java.io.IOException: disk full". For a NullPointerException without a message or cause, today's value is null, and the new one is "java.lang.NullPointerException". A blank message is treated like a missing one, so the text never ends in a dangling colon.

One case needs special care. When an exception is created from a cause alone, as in RuntimeException(IOException("disk full")), the platform sets its message to the cause's toString(). A naive join would then print the IOException twice. I compare the message with the cause's toString() and leave it out when they are equal, so this example reads "java.lang.RuntimeException; caused by java.io.IOException: disk full". A wrapper with a message of its own keeps it, because the comparison is for exact equality.

The walk along the causes also has to terminate. Throwable refuses to be its own cause, but two exceptions can still be made to refer to each other through initCause. Following cause until it is null would never finish for such a pair, and an error reporter must not hang on the error it reports. I therefore stop at the first Throwable that has already been visited. The visited set compares by identity, because an exception class may override equals, and two distinct causes that happen to be equal should both appear. That is why the set is backed by an IdentityHashMap, which needs two imports from java.util. A fixed depth limit would also terminate, but it would repeat entries for a cycle and cut off a long but valid chain.

The timestamp defaults to System.currentTimeMillis(), which is what the exception-reporting callers pass now. The trace id defaults to null, in line with the default that the class comment describes. Both remain parameters, so a caller that caught the exception earlier or knows the trace id can supply them, and a test can fix the time. Suppressed exceptions stay out of the text, because they are side failures and not the reason for the error.

Adding a constructor must not disturb existing calls. The new one requires a non-null Throwable as its first argument, so a call that starts with a Long timestamp cannot match it. If the JSON error type were itself a Throwable, the existing constructor would still win, because its parameter type would be more specific. The callers that pass an exception's message keep getting exactly that message until they are moved over, which is a separate decision.

Two comments stop being accurate once there is a second secondary constructor. The file header speaks of "the secondary constructor", and so does the comment on toString(), which explains the sdkError label by that constructor's parameter name. Both have to say which constructor they mean. The class comment should also state what the platform error contains for a report made from a Throwable, because whoever reads the JSON sees it under the key error. The output of toString() itself does not change.

Tests should compare a report made from a Throwable, with a fixed timestamp, against one made through the primary constructor with the expected text. The cases worth pinning down are a single exception with a message, one without a message, a wrapper with its own message, a wrapper created from a cause alone, and two exceptions that are each other's cause, which must yield each one once. A parcel round trip of such a report should give an equal object. One more test should confirm that the trace id is null when it is not given.

@@ -1,8 +1,10 @@
 /*
  * Carries one error report for JSON encoding and for Parcel transfer between Android components: a
- * timestamp, an optional trace id, a source, platform error text and optional metadata. The
+ * timestamp, an optional trace id, a source, platform error text and optional metadata. One
  * secondary constructor takes the timestamp, trace id and platform error from a GarsatiaJSONError.
- * The caller supplies the source and the metadata.
+ * Another builds the platform error from a Throwable and its causes, and stamps the report with the
+ * current time unless the caller passes a timestamp. For both, the caller supplies the source and
+ * the metadata.
  */
 package com.garsatia.core.model
 
@@ -10,10 +12,15 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * traceId and metadata default to null, so JSON that lacks those keys still decodes; platformError
  * is written and read under the key error.
+ *
+ * In a report built from a Throwable, platformError holds the class name and message of that
+ * Throwable, followed by those of each of its causes, outermost first.
  */
 @Serializable
 class MobileError(
@@ -27,6 +34,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MobileError> = MobileErrorCreator()
+
+        private const val CAUSE_SEPARATOR = "; caused by "
+
+        /**
+         * Describes error and its causes in one line, outermost first. Causes can form a cycle, so
+         * the walk ends at the first Throwable it has already visited. Visited ones are compared by
+         * identity, because an exception class may override equals.
+         */
+        private fun describeWithCauses(error: Throwable): String {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(error) {it.cause}
+                .takeWhile {visited.add(it)}
+                .joinToString(CAUSE_SEPARATOR) {describe(it)}
+        }
+
+        private fun describe(error: Throwable): String {
+            val className = error.javaClass.name
+            val message = error.message
+            // A Throwable created from a cause alone has the cause's toString() as its message;
+            // the cause is described in its own right, so that message would only repeat it.
+            if (message.isNullOrBlank() || message == error.cause?.toString()) return className
+
+            return "$className: $message"
+        }
     }
 
     constructor(
@@ -39,6 +70,24 @@
         source,
         garsatiaJSONError.platformError(),
         sdkError
+    )
+
+    /**
+     * Reports a caught Throwable. The platform error names the Throwable and all its causes, so it
+     * is never null, even when the Throwable has no message.
+     */
+    constructor(
+        error: Throwable,
+        source: String?,
+        metadata: ErrorMetadata?,
+        timestamp: Long = System.currentTimeMillis(),
+        traceId: String? = null
+    ): this(
+        timestamp,
+        traceId,
+        source,
+        describeWithCauses(error),
+        metadata
     )
 
     override fun describeContents(): Int {
@@ -67,8 +116,8 @@
     }
 
     /**
-     * Here the metadata field is labelled sdkError, which is the secondary constructor's parameter
-     * name.
+     * Here the metadata field is labelled sdkError, which is its parameter name in the secondary
+     * constructor that takes a JSON error.
      */
     override fun toString(): String {
         return "MobileError(timestamp=$timestamp, traceId=$traceId, source=$source, " +
